When the policy detail request fails (a network error, or any status other than "00"), every section stays collapsed. Tapping a section header then only shows "请先选择政策" ("select a policy first"). That prompt is misleading on a page that was opened for one specific policy. A network failure also gives no message at all, and the only way to try again is to leave and reopen the page.

Wanted:
- A header tap on an unloaded page sends the request again for the same policy.
- Network failures say that a retry is possible.
- A reload does not show duplicated table rows.

Right now the page loads once. `afterOnCreate` collapses every section and calls `getOrgSubPolicyDetail` with the ID from the intent. On a "00" status, `setData` fills the views and `toogleVisible` opens everything. On any other status the server message is toasted and the sections stay closed. When the request throws, `onException` only dismisses the loading dialog, so the user sees the dialog vanish and nothing else.

After a failure, each of the five header cases in `onClick` calls `isChoosedPolicy`. That finds an empty policy name, toasts "请先选择政策" and returns. The prompt sounds like a leftover from a screen where the user picks a policy. Here the policy ID is handed in by the caller; `PolicyTemplateActivity` starts this activity with an intent. There is nothing to choose, so the prompt points the user at an action that does not exist.

The fix I want is small in behaviour. A header tap on a page that has not loaded should send the same request again, using the stored `orgSubPolicyID`. If that request succeeds, the page should end up exactly as after a successful first load, with every section open.

The five header cases are identical apart from the two panels they touch. Each one repeats the guard, the toast, the return and the two visibility calls. Changing the guard behaviour five times would copy the same new logic five times. So I want one private helper that takes the header panel and the content panel. It either retries the load or swaps the two visibilities. Each case then shrinks to a single call and a `break`.

The title-text cases that close a section need no guard. I leave them alone, because they are not part of this behaviour.

I considered one alternative: keep the toast and add a separate retry button or pull-to-refresh. The tables already have refresh explicitly turned off in `initRecycle`, because all rows arrive in one response. The collapsed headers are already the only interactive thing on a failed page. Reusing them needs no new views and no layout change.

Overlapping requests are the next concern. `showLoading` probably shows a dialog that blocks further taps, but I would rather not rely on that. I need a plain `isLoading` boolean:
- it is set to true just before `showLoading`;
- it is cleared in both `onException` and `onHttpSuccess`, next to the existing `dismissLoading` calls;
- the helper only starts a request when it is false.

That mirrors the existing comment that both callbacks dismiss the dialog. Whichever way the request ends, the flag comes down and a later tap can retry.

Retrying exposes a real duplication bug in `setData`. It appends to `activeDataBeans`, `multiPhaseDataBeans`, `reachDataBeans` and `messageReachDataBeans` with `addAll` and never clears them. Today that is harmless because `setData` runs at most once. With retries it can run twice.

Here is how. A "00" response can carry a data object whose policy name is empty. `setData` fills the lists and `toogleVisible` opens the sections. But `isChoosedPolicy` still reports false, so once the user collapses a section and taps its header, my helper would retry. Suppose that response had two activation rows. Under the current `addAll` the second pass would leave four rows, and the table height would become four times 45dp, showing each row twice. Clearing all four lists at the top of the list-filling part of `setData` makes the second pass show two rows again at two times 45dp.

Clearing right before `addAll` keeps a subtle property. The adapters hold these same list objects by reference, so emptying and refilling them is safe. Fresh adapters are then built from them, as they already are.

For the exception path, the user needs to know two things: something went wrong, and what to do about it. I will toast "加载失败，请点击标题重试" ("load failed, tap a title to retry") after dismissing the dialog. The non-"00" branch keeps showing the server's own message unchanged, since that message is likely more specific than anything I could write. Its comment needs one extra clause saying a header tap now resends the request.

Caller-visible changes:
- The old "请先选择政策" toast disappears entirely.
- Network failures gain a toast.
- Header taps on an unloaded page now cause network requests.

The intent extra, the request parameters, the URL and the success status are all untouched.

Consider the sequence where the first request throws. Today the page shows five collapsed headers, and a tap on the rates header toasts "请先选择政策" with nothing else happening. After the change, the failure toasts the retry hint. The tap on the rates header sees an empty name and `isLoading` false, so it calls `getOrgSubPolicyDetail` with the same ID. If that returns "00" with data, `setData` fills the views and `toogleVisible` opens all five sections.

A tap while that second request is in flight does nothing. Once the page has a policy name, header taps behave exactly as before, opening only their own section.

Edge cases:
- If the intent carried no "OrgSubPolicyID", the ID is null. Every retry sends null again and probably fails the same way. The user just sees the server message each time, which is no worse than today.
- If `setData` returns early on a null data object, the lists are never cleared. Nothing was appended in that call either, so no duplicates arise.
- Closing a section from its title text stays unconditional, so a loaded page never triggers a reload.

Several comments describe the old behaviour and must change:
- the file header comment says a header opens only once a policy name is shown;
- the `onClick` doc says headers reopen only when `isChoosedPolicy` passes;
- the comment above the header cases talks about showing a prompt;
- the loading comment mentions only the dialog.

I will reword each to mention the retry and the flag. The helper gets its own short doc explaining the three outcomes: retry, ignore while loading, or open.

A test should pin down the following:
- After a simulated exception, a header tap issues a second `GetOrgSubPolicyDetail` request with the same `OrgSubPolicyID`, and a second tap before the response issues none.
- After a "00" response with an empty policy name and two activation rows, a retry leaves the activation adapter with two items, not four.
- On a successfully loaded page, a header tap sends no request and only opens its own section.

@@ -4,7 +4,8 @@
  * rows. onGetIntent stores the ID, and afterOnCreate closes every section before posting the
  * request. On a "00" status, setData fills the text views and builds one adapter per table, then
  * toogleVisible opens all sections. Later clicks close a section from its title text, or reopen it
- * from its header, but a header opens only once a policy name is shown. Each table's height is set
+ * from its header, but a header opens only once a policy name is shown; until then a header tap
+ * sends the request again, so a failed load can be retried in place. Each table's height is set
  * to its row count times 45dp, so its rows are laid out in full rather than scrolled inside it.
  */
 package com.braralia.dposagent.ui.ui_qz.agtmanage;
@@ -125,6 +126,12 @@
     private String orgSubPolicyID;
 
     /**
+     * True while a detail request is in flight, so repeated header taps after a failed load do
+     * not stack a second request on top of the first.
+     */
+    private boolean isLoading;
+
+    /**
      * Each list below is owned by the activity and handed to its adapter by reference, so the
      * adapter shows whatever setData added to it.
      */
@@ -165,8 +172,9 @@
         requestParam.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         requestParam.add("OrgSubPolicyID", policyID);
 
-        // Both callbacks dismiss this loading dialog, so it closes whether the request fails or
-        // returns a body.
+        // Both callbacks dismiss this loading dialog and clear isLoading, so the dialog closes and
+        // a retry becomes possible whether the request fails or returns a body.
+        isLoading = true;
         showLoading("加载中", this);
         HttpUtils.getInstance().method("GetOrgSubPolicyDetail").params(requestParam)
                 .executePost("https://service.example/Api/Agent.ashx?action=", new HttpUtils.HttpListener() {
@@ -174,16 +182,22 @@
                     @Override
                     public void onException(Throwable ex) {
                         super.onException(ex);
+                        isLoading = false;
                         dismissLoading();
+                        // Without a message the page would just sit with every section closed;
+                        // this tells the user that tapping a header tries again.
+                        showToast("加载失败，请点击标题重试");
                     }
 
                     @Override
                     public void onHttpSuccess(String body) {
                         super.onHttpSuccess(body);
+                        isLoading = false;
                         dismissLoading();
                         // "00" is the only success status; writing the literal first avoids a null
                         // check on the status. Any other status shows the server message and
-                        // leaves all sections closed.
+                        // leaves all sections closed; tapping a header then sends the request
+                        // again.
                         OrgSubPolicyDetailResponse response = GsonUtil.GsonToBean(body, OrgSubPolicyDetailResponse.class);
                         if ("00".equals(response.getStatus())) {
                             setData(response);
@@ -199,8 +213,9 @@
 
     /**
      * Handles two groups of views. Title texts close their section and need no checks. Headers
-     * reopen their section only when isChoosedPolicy passes. The content panels have listeners
-     * too, but no case matches them, so their clicks do nothing here.
+     * reopen their section once isChoosedPolicy passes; before that, a header tap sends the detail
+     * request again instead. The content panels have listeners too, but no case matches them, so
+     * their clicks do nothing here.
      */
     @Override
     public void onClick(View view) {
@@ -226,47 +241,22 @@
                 llMessageReachDataTitle.setVisibility(View.VISIBLE);
                 llMessageReachData.setVisibility(View.GONE);
                 break;
-            // An empty policy name means no successful load has filled the page, so the header
-            // stays closed and a prompt is shown instead.
+            // An empty policy name means no successful load has filled the page, so there is
+            // nothing to open yet and the header tap retries the request for the same policy.
             case R.id.llProfitTitle:
-                if (!isChoosedPolicy()) {
-                    showToast("请先选择政策");
-                    return;
-                }
-                llProfitTitle.setVisibility(View.GONE);
-                llProfit.setVisibility(View.VISIBLE);
+                openSection(llProfitTitle, llProfit);
                 break;
             case R.id.llActiveDataTitle:
-                if (!isChoosedPolicy()) {
-                    showToast("请先选择政策");
-                    return;
-                }
-                llActiveDataTitle.setVisibility(View.GONE);
-                llActiveData.setVisibility(View.VISIBLE);
+                openSection(llActiveDataTitle, llActiveData);
                 break;
             case R.id.llMultiPhaseDataTitle:
-                if (!isChoosedPolicy()) {
-                    showToast("请先选择政策");
-                    return;
-                }
-                llMultiPhaseDataTitle.setVisibility(View.GONE);
-                llMultiPhaseData.setVisibility(View.VISIBLE);
+                openSection(llMultiPhaseDataTitle, llMultiPhaseData);
                 break;
             case R.id.llReachDataTitle:
-                if (!isChoosedPolicy()) {
-                    showToast("请先选择政策");
-                    return;
-                }
-                llReachDataTitle.setVisibility(View.GONE);
-                llReachData.setVisibility(View.VISIBLE);
+                openSection(llReachDataTitle, llReachData);
                 break;
             case R.id.llMessageReachDataTitle:
-                if (!isChoosedPolicy()) {
-                    showToast("请先选择政策");
-                    return;
-                }
-                llMessageReachDataTitle.setVisibility(View.GONE);
-                llMessageReachData.setVisibility(View.VISIBLE);
+                openSection(llMessageReachDataTitle, llMessageReachData);
                 break;
         }
     }
@@ -367,6 +357,12 @@
         tvSingleFixShareRate.setText(data.getSingleFixShareRate());
         tvShareRate.setText(data.getShareRate());
 
+        // A retry can call setData again after an earlier "00" response without a policy name,
+        // so each list is emptied first; otherwise the same rows would be appended twice.
+        activeDataBeans.clear();
+        multiPhaseDataBeans.clear();
+        reachDataBeans.clear();
+        messageReachDataBeans.clear();
         // ArrayList.addAll throws on a null argument, so each of the four lists in the response
         // must be present, even if empty.
         activeDataBeans.addAll(data.getActiveData());
@@ -418,6 +414,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens one section from its header. When no successful load has filled the page yet, the
+     * tap re-sends the request for the policy ID from the intent instead, and a successful
+     * response then opens every section through toogleVisible. A tap while a request is still
+     * running does nothing.
+     */
+    private void openSection(LinearLayout title, LinearLayout content) {
+        if (!isChoosedPolicy()) {
+            if (!isLoading) {
+                getOrgSubPolicyDetail(orgSubPolicyID);
+            }
+            return;
+        }
+        title.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     /**
